A view that wants the figures it last asked for again, for instance after an empty result or on a pull to refresh, has to remember whether it wanted sales or call data and pass the same dates and department once more. The shared callbacks do not tell it which kind it got. Please let the presenter repeat the latest sales or call query through a public `reloadFigures`, which takes only a current token. It should report whether there was a query to repeat, and do nothing if there was none. Department loading and the existing load methods should behave as they do now.

The presenter holds only a context today. Both loadSalesData and loadCallData receive a token, a start time, an end time and a department id, pass them straight to the API service and keep nothing. Once a call has gone out, the presenter has no idea what was asked for, so asking again means that the view supplies every argument a second time.

That is awkward here because of how the results come back. The comment in loadCallData says that results arrive through the same showSales and showEmpty callbacks, so the view cannot tell the two requests apart by callback. A view that receives showEmpty and wants to try again must therefore keep its own record of which method it called last as well as the range. SaleFunnelActivity implements the calendar range listener and creates this presenter, so it probably has that state scattered among its widgets. The presenter sees every query pass through and is the better place to remember the latest one.

I want each of the two load methods to record its kind, its dates and its department before it builds the request. Recording up front matters: if I did it only when data arrived, a query that never succeeded could not be repeated, and that is the one a user most wants to repeat. reloadFigures then looks at the recorded kind and calls the matching load method, so the repeated request follows exactly the same path as the first, including the scheduler and lifecycle handling in the existing chain.

The token is the one argument I do not keep. The comment in loadSalesData points out that the token comes from the caller, and I prefer to leave it that way. A stored token could be out of date by the time the user refreshes, and a repeat with it would then be rejected for no good reason. So reloadFigures asks for a token and for nothing else. The other option, changing the callbacks to say which kind of figures they carry, would alter the view contract, and every implementer would still have to store the dates itself.

Take a view that calls loadCallData with token "t1", dates "2024-01-01" and "2024-01-31" and department "7", and later wants the same figures with token "t2". At present it has to call loadCallData again with all four values, and has to know that it was loadCallData and not loadSalesData. With the change it calls reloadFigures with "t2", and callData is requested with "t2", the same two dates and "7". If loadSalesData with department "9" had run in between, the repeat would go to salesData with "9", because only the latest query counts.

On a new presenter nothing has been recorded yet. The kind starts at a value that means none, so reloadFigures returns false and sends no request, and the view gets no callback from it. The boolean is there so that a caller can tell this apart from a repeat that is under way, and not leave a loading indicator spinning. A null date or department is kept and passed on as it came. That is also why I use an explicit kind: testing one of the strings for null would mistake such a query for no query at all.

Departments stay out of this. loadDepartments takes a company id in place of a date range and fills a different part of the view, so it neither records anything nor disturbs what is recorded. Repeating a query records the same values again, which is harmless. A repeat does not cancel a request that is still running, so both may answer, just as happens now when a load method is called twice. The signatures of the load methods do not change, so existing callers compile as before.

A test should pin down four things with a stubbed service: a repeat after each kind goes to the right endpoint with the original dates and department and the new token; the later of two different queries wins; a repeat before any query returns false and sends nothing; and a department load between a query and its repeat makes no difference.

@@ -32,6 +32,19 @@
      */
     public Context context ;
 
+    private static final int FIGURES_NONE = 0 ;
+    private static final int FIGURES_SALES = 1 ;
+    private static final int FIGURES_CALL = 2 ;
+
+    /**
+     * The latest sales or call query, kept for reloadFigures. The token is left out on purpose,
+     * because the caller supplies a current one each time.
+     */
+    private int lastFigures = FIGURES_NONE ;
+    private String lastStartTime ;
+    private String lastEndTime ;
+    private String lastDepartmentId ;
+
     public SaleFunnelPresenter( Context context ) {
         this.context = context ;
     }
@@ -40,6 +53,7 @@
     public void loadSalesData(String token, String startTime, String endTime, String departmentId ) {
         // The token comes from the caller, unlike the paged lists, and the last argument is always
         // an empty string.
+        rememberFigures( FIGURES_SALES , startTime , endTime , departmentId );
         HttpUtil.getInstance().getApiService()
                 .salesData( token , startTime , endTime , departmentId , "" )
                 .subscribeOn(Schedulers.io())
@@ -70,6 +84,7 @@
         // Same shape as loadSalesData but against the call-data endpoint, again with an empty
         // final argument. Results arrive through the same showSales and showEmpty callbacks, so
         // the view cannot tell the two requests apart by callback.
+        rememberFigures( FIGURES_CALL , startTime , endTime , departmentId );
         HttpUtil.getInstance().getApiService()
                 .callData( token , startTime , endTime , departmentId , "" )
                 .subscribeOn(Schedulers.io())
@@ -91,6 +106,30 @@
                         }
                     }
                     });
+    }
+
+    //重新加载最近一次的 营销或呼叫数据
+    public boolean reloadFigures( String token ) {
+        // Repeats whichever of loadSalesData and loadCallData ran last, with the same dates and
+        // department. Returns false, without any request or callback, when neither has run yet.
+        switch ( lastFigures ) {
+            case FIGURES_SALES:
+                loadSalesData( token , lastStartTime , lastEndTime , lastDepartmentId );
+                return true;
+            case FIGURES_CALL:
+                loadCallData( token , lastStartTime , lastEndTime , lastDepartmentId );
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberFigures( int figures , String startTime , String endTime , String departmentId ) {
+        // Called before the request is sent, so that a query that fails can be repeated too.
+        lastFigures = figures ;
+        lastStartTime = startTime ;
+        lastEndTime = endTime ;
+        lastDepartmentId = departmentId ;
     }
 
     //获取顾问 部门数据列表信息
